Plugin's manifest-reading code repeats the same steps in several places, which makes it hard to follow. Reading a directory manifest and pairing it with the directory is written out twice. Reading an installer zip and logging when it fails is written out twice. createInstaller has two near-identical createInstallerFor calls. getLatestManifest nests its three fallbacks three levels deep inside a double-checked lock.

The code should be simpler and less repetitive without changing what any public method returns, what it logs, or the order in which sources are tried. That way the next change to manifest handling only has to be made once.

Plugin reads manifests from three kinds of places: a plugin directory on storage, installer zips found on storage, and bundled assets. Each kind has more than one caller, and each caller repeats the same few lines. Every copy is small, but together they make the class harder to read than it needs to be. They also mean a later change to how a manifest is read has to be made in several places.

The directory case is the plainest. getInstallDirManifest and getInstalledManifest both call PluginManifest.fromDirectory on a dir. Both return null when that gives null, and otherwise build Pair.create(dir, manifest). The two methods differ in how they pick the dir, in the canRead check, and in the slow-read cache. They do not differ in the read-and-pair step. I will move that step into a small private static helper that takes a File and returns the pair or null.

getInstalledManifest then simply returns the helper's result. In getInstallDirManifest the helper replaces the read, and a null check stays so the method still returns null early. The elapsed time is still measured from start to after the helper returns, so the 50 ms threshold still applies to the same work. The comment saying getInstalledManifest has no canRead check and no cache stays true.

The zip case is shared by listManifests and findValidManifest. Each loops over the files from findManifestFiles and calls PluginManifest.tryReadZipFile. On null, each logs "Could not get manifest for: " plus the file at debug level and moves on. I will put the read and its log into a second private static helper that returns the manifest or null. The log text and level stay exactly as they are, and the file is still what gets appended, so the log line is identical.

I considered a different helper for the zip case: one that takes the whole collection and returns every readable manifest. That would also remove the duplicated loop. I rejected it because findValidManifest is lazy. It stops at the first zip that passes the support and spec checks and never opens the rest. A collection-wide helper would open every candidate zip first. That costs extra I/O and produces extra "Could not get manifest" logs for zips that are never used. A per-file helper keeps that laziness. listManifests still opens every file, as it does today.

In findValidManifest, the early `if (manifestPaths.isEmpty()) return null;` does nothing useful. A for loop over an empty collection does not run, and the method already ends with return null. I will drop that check. listManifests has a similar check, but it returns Collections.emptyList() rather than the ArrayList it builds otherwise. A caller could in principle tell an immutable empty list from a mutable one, so I leave that check alone.

createInstaller tries getInstallerPair first and falls back to findValidManifest. Today it does this with two separate returns, each casting pair.first to URL and pair.second to PluginManifest before calling createInstallerFor. Both pairs have the same shape, URL to PluginManifest. So I can use one non-final local. It is assigned from getInstallerPair and reassigned from findValidManifest only when the first is null, and it returns null if both are null. After that comes a single createInstallerFor call. The comment about the bundled asset winning and about when null is returned moves up so it still describes the new flow.

getLatestManifest keeps its double-checked locking on manifestCache. Inside the lock, it assigns manifestCache up to three times. Each later attempt is nested in an `if (manifestCache == null)` under the previous one: the remote_installer_manifest.xml asset, then fromAssetZip(getInstallerZipName()), then getSource(...).getManifest() when the source is non-null. I will move those fallbacks into a private instance method that returns early as soon as one of them yields a manifest, and assign manifestCache once inside the lock.

It has to be an instance method, because it calls resolvePath, getInstallerZipName and getSource, and subclasses may override the last two. The order is unchanged, and a null result is still not cached, because the outer and inner null checks are the same. As a side effect, manifestCache no longer briefly holds an intermediate null between attempts. That was harmless, since a reader seeing null just enters the lock, but assigning once is easier to reason about.

I also noticed that getInstallerPair builds its path with resolvePath("installer.zip") rather than calling getInstallerZipName(). Routing it through the overridable method would look like the same kind of deduplication. It would change behaviour for any subclass that overrides getInstallerZipName, though, so it is out of scope for a refactor that must not change results.

Example one is createInstaller on a plugin with no bundled installer.zip asset. Suppose the storage holds one zip whose manifest is supported and whose spec range overlaps the latest manifest. Today getInstallerPair returns null and findValidManifest returns (fileUrl, m), and the inner branch calls createInstallerFor(fileUrl, m, context). With the new lines, pair is reassigned to (fileUrl, m) and the single call receives the same three arguments. If the storage instead holds nothing, findManifestFiles returns an empty collection. Today that hits the isEmpty return. Now the loop does not run and the trailing return null fires. Either way createInstaller returns null.

Example two is getLatestManifest when the remote_installer_manifest.xml asset is absent but the bundled installer zip carries a manifest. Today manifestCache is set to null, then to the zip's manifest, and the source branch is skipped. Now the helper returns the zip's manifest from its second step, getSource is never called, and manifestCache is assigned that manifest once. When all three fallbacks fail, both versions leave manifestCache null, and the next call tries again.

The zip-read helper is static, because it only uses PluginManifest, FileLog and LOG_TAG. The directory helper is static for the same reason. Neither adds an import, since File, Pair, PluginManifest and FileLog are already in use. No public signature changes, so the callers that use getLatestManifest, createInstaller, getVersionCode, getName, hasInstallFile, isInstalled, getZipName, resolvePath and uriToPath keep compiling and get the same values.

A test should pin down four behaviours. listManifests skips an unreadable zip and still returns a readable one as a file URL paired with its manifest. findValidManifest, through createInstaller, still returns the first compatible zip and never opens later ones. createInstaller prefers the bundled installer pair when both sources exist. getLatestManifest returns the remote asset manifest ahead of the installer zip's, and retries after a null result.

@@ -207,11 +207,10 @@
             cachedInstallDirManifest = null;
             cachedInstallDirManifestTime = -1L;
         }
-        final PluginManifest manifest = PluginManifest.fromDirectory(installDir);
-        if (manifest == null) {
-            return null;
-        }
-        final Pair/*<File, PluginManifest>*/ pair = Pair.create(installDir, manifest);
+        final Pair/*<File, PluginManifest>*/ pair = readDirManifest(installDir);
+        if (pair == null) {
+            return null;
+        }
         final long elapsed = SystemClock.uptimeMillis() - start;
         // Only reads taking 50 ms or more are cached and logged. Fast reads are simply repeated on
         // the next call.
@@ -233,11 +232,18 @@
         if ((installDir == null) || !installDir.exists()) {
             return null;
         }
-        final PluginManifest manifest = PluginManifest.fromDirectory(installDir);
+        return readDirManifest(installDir);
+    }
+
+    /**
+     * @return the dir paired with the manifest read from it, or null if it has no readable manifest
+     */
+    private static Pair/*<File, PluginManifest>*/ readDirManifest(final File dir) {
+        final PluginManifest manifest = PluginManifest.fromDirectory(dir);
         if (manifest == null) {
             return null;
         }
-        return Pair.create(installDir, manifest);
+        return Pair.create(dir, manifest);
     }
 
     /**
@@ -257,14 +263,23 @@
         final List/*<Pair<URL, PluginManifest>>*/ manifests = new ArrayList/*<Pair<URL, PluginManifest>>*/();
         for (final Object manifestFullPathObj : manifestFiles) {
             final File manifestFullPath = (File) manifestFullPathObj;
-            final PluginManifest manifest = PluginManifest.tryReadZipFile(manifestFullPath);
-            if (manifest == null) {
-                FileLog.debug(LOG_TAG, "Could not get manifest for: " + manifestFullPath);
-                continue;
-            }
-            manifests.add(Pair.create(FileUtils.fileToUrl(manifestFullPath), manifest));
+            final PluginManifest manifest = readZipManifest(manifestFullPath);
+            if (manifest != null) {
+                manifests.add(Pair.create(FileUtils.fileToUrl(manifestFullPath), manifest));
+            }
         }
         return manifests;
+    }
+
+    /**
+     * @return the manifest inside the given installer zip, or null (logged) if it cannot be read
+     */
+    private static PluginManifest readZipManifest(final File zipFile) {
+        final PluginManifest manifest = PluginManifest.tryReadZipFile(zipFile);
+        if (manifest == null) {
+            FileLog.debug(LOG_TAG, "Could not get manifest for: " + zipFile);
+        }
+        return manifest;
     }
 
     /**
@@ -350,28 +365,35 @@
     private PluginManifest manifestCache;
 
     public PluginManifest getLatestManifest(final Context context) {
-        // The fallbacks are tried in order: a remote installer manifest asset, then the manifest
-        // inside the bundled installer zip, then the subclass's source. A null result is not
-        // cached, so the next call tries all three again.
+        // A null result is not cached, so the next call tries all the fallbacks again.
         if (manifestCache == null) {
             synchronized (this) {
                 if (manifestCache == null) {
-                    manifestCache = PluginManifest.loadFromAssetOrNull(resolvePath("remote_installer_manifest.xml"),
-                            context);
-                    if (manifestCache == null) {
-                        manifestCache = PluginManifest.fromAssetZip(getInstallerZipName(), context);
-                        if (manifestCache == null) {
-                            final StorageManager sm = StorageManager.getInstance(context);
-                            final PluginSource source = getSource(sm);
-                            if (source != null) {
-                                manifestCache = source.getManifest();
-                            }
-                        }
-                    }
+                    manifestCache = loadLatestManifest(context);
                 }
             }
         }
         return manifestCache;
+    }
+
+    /**
+     * Tries, in order, a remote installer manifest asset, the manifest inside the bundled
+     * installer zip, and the subclass's source.
+     *
+     * @return the first manifest found, or null if none of them yields one
+     */
+    private PluginManifest loadLatestManifest(final Context context) {
+        final PluginManifest remoteManifest =
+                PluginManifest.loadFromAssetOrNull(resolvePath("remote_installer_manifest.xml"), context);
+        if (remoteManifest != null) {
+            return remoteManifest;
+        }
+        final PluginManifest installerManifest = PluginManifest.fromAssetZip(getInstallerZipName(), context);
+        if (installerManifest != null) {
+            return installerManifest;
+        }
+        final PluginSource source = getSource(StorageManager.getInstance(context));
+        return (source == null) ? null : source.getManifest();
     }
 
     public Pair/*<URL,PluginManifest>*/ getInstallerPair(final Context context) {
@@ -392,18 +414,14 @@
 
     public PluginInstaller createInstaller(final StorageManager input) {
         final Context context = input.getContext();
-        final Pair/*<URL,PluginManifest>*/ pair = getInstallerPair(context);
-        // The bundled asset installer wins. The stored zips are searched only when it is absent.
+        // The bundled asset installer wins. The stored zips are searched only when it is absent,
+        // and null is returned when there is no latest manifest or no stored zip passes the checks.
+        Pair/*<URL,PluginManifest>*/ pair = getInstallerPair(context);
         if (pair == null) {
-            // Returns null when there is no latest manifest or no stored zip passes the checks.
-            final Pair/*<URL,PluginManifest>*/ manifestUrlPair = findValidManifest(input);
-            if (manifestUrlPair == null) {
+            pair = findValidManifest(input);
+            if (pair == null) {
                 return null;
             }
-            return createInstallerFor((URL) manifestUrlPair.first,
-                    (PluginManifest) manifestUrlPair.second,
-                    context
-                    );
         }
         return createInstallerFor((URL) pair.first,
                 (PluginManifest) pair.second,
@@ -429,15 +447,10 @@
         // Candidates come in the order findManifestFiles returns them, and the first one passing
         // every check is used.
         final Collection/*<File>*/ manifestPaths = findManifestFiles(latestManifest, storageManager);
-        if (manifestPaths.isEmpty()) {
-            return null;
-        }
-
         for (final Object manifestPathObj : manifestPaths) {
             final File manifestPath = (File) manifestPathObj;
-            final PluginManifest manifest = PluginManifest.tryReadZipFile(manifestPath);
+            final PluginManifest manifest = readZipManifest(manifestPath);
             if (manifest == null) {
-                FileLog.debug(LOG_TAG, "Could not get manifest for: " + manifestPath);
                 continue;
             }
             if (!manifest.isSupported()) {
